The 2D array deciders return their rectangular volume as a long, but the value is computed as the product of two ints. A rectangular array with more than Integer.MAX_VALUE elements in total therefore reports a wrapped number. That number can be negative, or even 0: a byte[][] of 65536 rows of 65536 reports 0. The deciders should report the exact element count for any rectangular array that fits in memory, for all nine element types. Small arrays, ragged arrays, null rows and empty outer arrays should behave exactly as they do now.

Each nested decider does the same thing in getRectangularVolume. An empty outer array gives -1. A null first row gives -1. Any later row that is null, or whose length differs from row 0's, also gives -1. Otherwise the method returns `l0 * l`. Both operands are ints: `l` is `object.length` and `l0` is `elem0.length`. In Java an int times an int is an int, so the product wraps modulo 2^32 before it is widened to the long return type. The long signature promises a range that the arithmetic does not deliver.

Neither factor can exceed Integer.MAX_VALUE, but their product easily can. Each row is its own array object, so a 2D array with a huge total count does not need any single huge allocation. Take a byte[][] of 46341 rows of 46341. The true volume is 2,147,488,281. The int product wraps to -2,147,479,015, which the method returns. Take a byte[][] or boolean[][] of 65536 rows of 65536, about 4 GiB of elements. The true volume is 4,294,967,296, or 2^32, and the int product is exactly 0. That is the worst case. The method's own comment says 0 is the answer for arrays of empty rows, so a rectangular array of four billion elements would look like one with nothing in it.

The per-type thresholds passed to the RectangularArrayDecider constructor, such as BYTE_VOLUME_THRESHOLD and INT_VOLUME_THRESHOLD, are probably compared against this volume in the inherited code. A wrapped negative value probably makes the array look non-rectangular or below threshold. A wrapped 0 probably makes it look trivially small. Either way, the choice between the general and the rectangular serializer would be made on a wrong number, and it would happen for exactly the arrays where that choice matters most. I have not checked how the inherited code reacts to a negative or zero volume. The fix does not depend on that, because it makes the number correct.

The smallest faithful fix is to do the multiplication in long arithmetic: `return (long) l0 * l;`. The cast binds to `l0` before the multiplication, so `l` is promoted and the product is computed as a long. The largest possible product is (2^31 - 1)^2, just under 2^62, well inside the long range. No overflow check is needed, and Math.multiplyExact would only add a throw path that can never trigger. I do not want any exception here anyway, because the method's contract is a count or -1.

I considered widening the local instead, declaring `l0` as long. That also makes the return long, but it turns every `object[i].length != l0` comparison in the loop into a mixed int/long comparison. It also puts the fix several lines away from the arithmetic it is meant to correct. A later reader could narrow the declaration back to int without realising what it protects. The cast sits on the very expression that needs it.

I also considered pulling the shared loop into one static helper on Array2DDecider, since the nine bodies are copies. It would have to take Object[] and use reflection to read each row's length, because the primitive row types have no common supertype with a length. That would slow a check that runs on every value written. It would also reshape nine methods for a fix that needs one token in each. The copies stay. Each return gets the same cast, so no element type is left behind: int, long, float, double, short, byte, char, boolean and String all change identically.

Every decider needs the change, not only the ones where huge arrays seem likely. The type map registers all nine deciders, so each one is live. A boolean[][] or byte[][] reaches the wrapping point with the least memory, but a char[][] or int[][] of 46341 by 46341 wraps just the same on a large heap. The String case counts references, not characters, and wraps at the same element count.

The early exits are untouched. An empty outer array still returns -1 before any row is read. A null row 0 still returns -1. The loop still starts at 1 and returns -1 on the first null or mismatched row, and the null test still comes before the length read in every class. For every array whose volume fits in an int, the long product equals the old int product. So 3 rows of 4 still give 12, 2 rows of 1000 bytes still give 2000, 8 rows of 8 booleans still give 64, and five empty rows still give 0. The two serializers and the threshold passed to each constructor are unchanged, so registration through the type map behaves as before.

The class-level comment says the method returns the total element count. That stays true, and now it is exact. I will add a sentence saying the count is computed in long arithmetic so it remains correct past Integer.MAX_VALUE, so nobody later drops the cast as redundant. The Int decider's comment about five empty rows giving 0 stays where it is and stays true. Its javadoc about 3 rows of 4 giving 12 is still accurate. The Double decider's comment about testing a null row before its length is not affected either.

No caller has to change. The no-argument constructors are the same, the method signatures are the same, and the return type was already long. The test that instantiates the outer Array2DDecider class is unaffected because the outer class gains no members.

For tests, the cheap cases should pin the unchanged behaviour for each type. A regular array should give rows times width, a ragged array -1, a null row -1, an empty outer array -1, and all-empty rows 0. The overflow itself needs a genuinely large array, because array lengths cannot be faked. A byte[][] of 46341 rows of 46341 needs about 2 GiB, and a boolean[][] of the same shape needs about the same. Either should return 2,147,488,281 rather than a negative number. A 65536 by 65536 byte array should return 4,294,967,296 rather than 0, but it needs over 4 GiB of heap. Such tests belong in a suite that only runs with a large heap.

That covers the whole change. The multiplication is widened in all nine getRectangularVolume methods, and the header comment records why, with nothing else touched.

@@ -3,6 +3,8 @@
  * general serializer, a rectangular serializer (both from DefaultSerializers) and a per-type
  * volume threshold. Each subclass adds only getRectangularVolume. It returns the total element
  * count when every row is non-null and all rows share the first row's length, and -1 otherwise.
+ * The count is computed in long arithmetic, so it stays exact for arrays holding more than
+ * Integer.MAX_VALUE elements in total.
  * Choosing between the two serializers is done by the inherited code.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
@@ -52,7 +54,7 @@
             }
                 
             // Rows of length 0 pass every check, so an array of five empty rows gives 0, not -1.
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
     
@@ -86,7 +88,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
 
@@ -117,7 +119,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
 
@@ -152,7 +154,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
     
@@ -184,7 +186,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
     
@@ -220,7 +222,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
     
@@ -252,7 +254,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
     
@@ -287,7 +289,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
     
@@ -323,7 +325,7 @@
                     return -1;
             }
             
-            return l0 * l;
+            return (long) l0 * l;
         }
     }
 
